The "loaded" flags for interstitial and rewarded ads only go back to false on a load failure. After an ad has been shown, or has failed to show and been destroyed, the flag still claims a loaded ad. The next open without a reload then adds the "isAdLoaded = false" note, which wrongly reports a vanished ad. The flag should only mean "an ad loaded and has not been used".

The flags `interstitialLoaded` and `rewardedLoaded` are set true in the load callbacks and set false only in the load-fail callbacks. `openInterstitial` and `openRewarded` read them when the SDK no longer reports an ad. In that case a true flag adds " openInterstitial isAdLoaded = false;" (or the rewarded version) to the error text passed to `nextOpenInterstitial` / `nextOpenRewarded`. The note is meant to show that a loaded ad went missing.

Showing an ad uses it up, and a failed show ends in `destroyAd`. Neither path touches the flag. If `needReLoadInterstitial` is false, nothing reloads after the close, so the flag stays true until a later load fails. Take one load then one show: errInterstitial is "Yabbi onInterstitialLoaded: ok: true;", and the open appends the empty err. A second `openInterstitial("")` then finds isAdLoaded false and the flag true. It passes on "Yabbi onInterstitialLoaded: ok: true;Yabbi openInterstitial isAdLoaded = false;", which blames the SDK for an ad that was consumed normally. With the fix, the same call passes on "Yabbi onInterstitialLoaded: ok: true;" with no note. The note still appears when a loaded, never-shown ad disappears, which is the case it exists for.

I clear the flag in the shown callback and in the show-failed callback. I considered the closed callback, but it comes later than shown and may never arrive if the show breaks. Shown is the moment the ad is consumed. Show-failed is where the unit is destroyed, so clearing right after `destroyAd` matches the state. The placement is important there. The callback may call `loadInterstitial("")` when `needReLoadInterstitial` is set, and a fresh success must be able to set the flag true again. So the reset has to come before that reload, not after it. The rewarded listener gets the same two resets before its own `loadRewarded("")`. The comment above the fields says the flag is cleared "only by a load failure", which stops being true, so I update it. The comment in the show-failed callback also gains a mention of the cleared flag.

The error texts themselves and their order stay as they are. `nextOpenInterstitial` still receives the same errInterstitial before the destroy and reload. Events are unchanged. The only difference a caller notices is that the diagnostic note no longer appears after an ad that was actually shown or whose show failed. A test should cover four cases. First, load then shown then open without reload: the note must be absent. Second, load then show-failed then open: the note must again be absent. Third, load then silent disappearance then open: the note must remain. Fourth, show-failed with reload enabled, followed by a successful load: the flag must end up true.

@@ -22,8 +22,9 @@
 
 public class AdsYabbi extends AdsCommon implements Ad {
     /**
-     * Set true by a successful load callback and false only by a load failure; openInterstitial
-     * uses it to tell an ad that loaded but is gone from one that never loaded.
+     * Set true by a successful load callback and false again by a load failure or once that ad is
+     * shown or fails to show; openInterstitial uses it to tell an ad that loaded but is gone from
+     * one that never loaded or was already used.
      */
     boolean interstitialLoaded = false;
     boolean rewardedLoaded = false;
@@ -107,6 +108,8 @@
                 @Override
                 public void onInterstitialShown(AdPayload adPayload) {
                     logger("loadInterstitial", "onInterstitialShown");
+                    // The shown ad is used up, so it no longer counts as loaded.
+                    interstitialLoaded = false;
                     eventInterstitial("Shown", TAG + ";" + errInterstitial);
                 }
 
@@ -120,10 +123,11 @@
                     logger("loadInterstitial", "onInterstitialShowFailed: " + errInterstitial);
 
                     nextOpenInterstitial(errInterstitial);
-                    // The failed ad is destroyed before any reload, so the next loadAd starts from
-                    // an unloaded unit; the reload resets errInterstitial only after
-                    // nextOpenInterstitial has received it.
+                    // The failed ad is destroyed and its loaded flag cleared before any reload, so
+                    // the next loadAd starts from an unloaded unit; the reload resets
+                    // errInterstitial only after nextOpenInterstitial has received it.
                     DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, codeInterstitial);
+                    interstitialLoaded = false;
                     if (needReLoadInterstitial) loadInterstitial("");
                 }
 
@@ -179,6 +183,7 @@
                 @Override
                 public void onRewardedShown(AdPayload adPayload) {
                     logger("loadRewarded", "onRewardedShown");
+                    rewardedLoaded = false;
                     eventRewarded("Shown", TAG + ";" + errRewarded);
                 }
 
@@ -193,6 +198,7 @@
 
                     nextOpenRewarded(errRewarded);
                     DortanexCore.destroyAd(DortanexCore.REWARDED, codeRewarded);
+                    rewardedLoaded = false;
                     if (needReLoadRewarded) loadRewarded("");
                 }
 
